When the terms-and-conditions presenter cannot be built because one of its dependencies fails to resolve, the failure from this factory gives no context. The exception comes straight from whichever provider broke. It does not say that it happened while providing a TermsContract, or which of the four inputs was at fault.

Because a second factory supplies the same type through a different module method, this makes wiring problems slow to trace. Failures should name the dependency that could not be resolved and the binding being built, and keep the original exception as the cause.

Today get() builds the presenter in a single expression. It calls runner.get(), termsRepository.get(), calculator.get() and eventBus.get() inline as the arguments to provideTermsContract. Whatever one of those providers throws goes straight out of get(). The stack trace points into that provider's own code, and the only trace of this factory is a frame for get(). Nothing in the message says that a TermsContract was being built, that the path went through ProviderModule.createRxPresenterB, or which of the four inputs was asked for. The header comment says this factory and TermsAndConditionsPresenterFactory4 supply the same type, with the graph deciding which is used. So "which factory was running" is exactly what someone needs to know, and the current code does not say it.

I want each dependency resolved on its own line through one small private helper. The helper calls the provider and, if it throws a RuntimeException, rethrows an IllegalStateException. The message names the dependency type and the binding, and the original exception is the cause. A private constant holds the binding description, "TermsContract via ProviderModule.createRxPresenterB", so the message text lives in one place. The header comment and the comment inside get() both need to mention this reporting, or they become incomplete.

I considered wrapping the whole provideTermsContract call in one try/catch instead. That would lose the thing I want most: which of the four providers failed. It would also catch failures inside createRxPresenterB and the NullPointerException from Preconditions.checkNotNullFromProvides. Those already have their own meaning and come from the static method that other code may call directly. So provideTermsContract stays as it is, and only the provider resolution in get() gets the extra context. I also avoid a custom exception type. IllegalStateException with a cause says enough and needs no import.

Order and laziness have to stay as they are. Java evaluates arguments left to right, so today the runner is resolved first and the event bus last, and a throw stops the later providers from being called. Four sequential local assignments in the same order keep both properties. The factory still caches nothing, and every get() reads every provider again. I only catch RuntimeException. Errors such as StackOverflowError from a cyclic graph pass through unchanged, which is what they should do. If a provider field itself were null, the call would throw a NullPointerException. That is a RuntimeException, so it would be wrapped with the dependency name, which is more useful than a bare NullPointerException.

The change a caller can notice is the exception type. A caller that catches a specific runtime exception from a provider through this factory now gets an IllegalStateException whose getCause() is that exception. Successful calls return exactly what they return today. When factories are nested, an inner factory written the same way would already throw an IllegalStateException, and this one wraps it again. The resulting cause chain reads as a path through the graph, and I think that is helpful, not noise.

Take an example where the TermsRepository provider throws IllegalArgumentException("no session"). Today get() throws that IllegalArgumentException unchanged, after calling only the runner provider. With the new code the runner is still resolved first and the calculator and event bus providers are still not touched. get() throws an IllegalStateException with the message "Could not resolve TermsRepository for TermsContract via ProviderModule.createRxPresenterB", and its cause is the original IllegalArgumentException. When all four providers succeed, the same module, runner, repository, calculator and event bus reach createRxPresenterB in the same order, and the same TermsContract comes back.

A test should check four things. First, a throwing provider in each of the four positions produces an IllegalStateException whose message names that dependency and whose cause is the original exception. Second, providers after the failing one are never called. Third, a createRxPresenterB that returns null still gives a NullPointerException rather than the new wrapper. Fourth, the successful path hands the arguments over in the documented order.

@@ -3,7 +3,8 @@
  * and an event bus, built by ProviderModule.createRxPresenterB. It offers the same type as
  * TermsAndConditionsPresenterFactory4 with one input fewer (no AppConfig) and a different creation
  * method, so which presenter is injected depends on which factory the graph uses. get() resolves
- * the four providers and passes them on in order.
+ * the four providers and passes them on in order. If a provider throws, get() reports which
+ * dependency could not be resolved for this binding, keeping the original exception as the cause.
  */
 package app.injection6;
 
@@ -22,6 +23,10 @@
     private final Provider<TermsRepository> termsRepository;
     private final Provider<Calculator> calculator;
     private final Provider<EventBus> eventBus;
+
+    // Names this binding in resolution failures, so they can be told apart from those of the other
+    // TermsContract factory.
+    private static final String BINDING = "TermsContract via ProviderModule.createRxPresenterB";
 
     public TermsAndConditionsServiceFactory(ProviderModule module,
                                           Provider<MainThreadRunner> runner,
@@ -55,7 +60,24 @@
     }
     @Override
     public TermsContract get() {
-        // Providers are read on every call; the factory caches nothing between calls.
-        return provideTermsContract(this.module, this.runner.get(), this.termsRepository.get(), this.calculator.get(), this.eventBus.get());
+        // Providers are read on every call, in argument order; the factory caches nothing between
+        // calls. A provider that throws stops the later ones from being read and is reported with
+        // the dependency it was meant to supply.
+        MainThreadRunner resolvedRunner = resolve(this.runner, "MainThreadRunner");
+        TermsRepository resolvedRepository = resolve(this.termsRepository, "TermsRepository");
+        Calculator resolvedCalculator = resolve(this.calculator, "Calculator");
+        EventBus resolvedEventBus = resolve(this.eventBus, "EventBus");
+        return provideTermsContract(this.module, resolvedRunner, resolvedRepository, resolvedCalculator, resolvedEventBus);
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        // Only provider failures are wrapped; errors and the null check in provideTermsContract
+        // pass through unchanged.
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve " + dependency + " for " + BINDING, e);
+        }
     }
 }
